In the all-topics list, rows are recycled while scrolling, and a topic that has no icon, no latest time or no notice keeps showing those of whichever topic used the row before. A topic with no plugin data is worse: its row can show another topic's title, and tapping it does nothing. Each row should show only what belongs to its own topic, with missing parts hidden, and topics without plugin data should not take a row at all. Otherwise people read a notice under the wrong topic. Order, click reporting and opening a topic stay as they are.

The binding code in `onInitData` fills a row conditionally. The title is set only when `bean.topicPlugin` is non-null, the icon only when `iconUrl` is also non-empty, and the time and notice only when `getCount()` is also non-null. None of these conditions has an else branch. On a fresh holder that is harmless, because the row simply keeps whatever the layout gives it. On a recycled holder it means that the row keeps whatever the previous topic put there.

The same method already knows about recycling. It sets both red dots to hidden on every bind, and it installs a new click listener on every bind so that the tap follows the current topic. The text and the icon are the parts that miss this treatment. So the cause is local: the views that depend on optional data need a definite state in both cases, and today they get one in only one case.

Take a topic titled Chess with an icon and a count whose content is "Meeting at five", and a second topic titled Hiking with an empty `iconUrl` and a null `getCount()`. When Hiking is bound to the holder that showed Chess, the present lines change the title to Hiking and touch nothing else but the dots and the listener. The row then reads Hiking, with the Chess icon, the Chess time and "Meeting at five" below it. A tap opens Hiking, so the row contradicts itself.

Now take a third bean whose `topicPlugin` is null and bind it to the same holder. The outer condition fails, so even the title stays Chess. The listener returns early for such a bean, so the row looks like Chess and does nothing when tapped. There is no good way to draw this bean, since everything the row shows, reports and opens comes from `topicPlugin`. I prefer to leave it out of the list rather than draw an empty row that ignores taps.

That gives two rules. `updateTopics` keeps only beans with a `topicPlugin`, and the binding code decides every view on every bind. With the first rule in place, the binding no longer needs the outer condition, and the listener no longer needs its early return. With the list Chess, the bean without a plugin, Hiking, `topics` holds three entries today and holds two afterwards, Chess then Hiking, in the order the loader gave them.

For the missing parts I hide the view with `setVisible`, which this code already calls with a boolean for the red dots. The time and the notice share one flag, because both come from `getCount()`, and the icon has its own. The same flag shows the view again when the next topic has the data, which matters as much as hiding it: a holder that went from Hiking back to Chess must get its icon and notice back. For Hiking on the old Chess holder the new lines give the title Hiking, no icon, no time and no notice.

I considered writing blank text into the two text views and putting `R.drawable.plugin_loading` into the icon instead. Blank text would work, but the icon is the harder case. The Chess image may still be loading when the holder is handed to Hiking, and an image that arrives late would probably overwrite a drawable set by hand. A hidden view is not affected by that. The loading placeholder would also suggest that an icon is on its way when none exists.

One thing has to be checked on a device: whether `setVisible` with false makes a view gone or only invisible. If it is gone, the title of a row without an icon may move to the left, depending on how the layout anchors it. That would be a matter of looks and not of wrong content, so it does not change the approach.

The filter could sit in the binding code too, but an adapter cannot skip an entry at that point, because the row already exists. Filtering where the loaded list enters `topics` is the right place. I gather the kept beans in a local list first and only then clear and refill `topics`. The instance must stay the same, because the adapter holds it, so the refill remains in place. If walking the loaded list throws, `topics` has not been emptied yet, whereas today the clear comes first and a null list would leave it empty without a redraw.

This also moves the point where a wrong element type shows up. The cast in `call` checks only that the value is a `List`, and today an element is first treated as a `TopicCircleBean` when a row is bound. The filtering loop reads each element earlier, so the comment beside the cast has to say that. A failure there probably ends up in the error callback, whose `onLoadError` does nothing. I leave that handler alone, since reporting load errors is a separate matter.

I also move the binding out of the anonymous class into a named inner class, `TopicAdapter`. The rule that every view is set on every bind deserves one place where it is stated, and the assumption that every bean has a `topicPlugin` should be written down next to both the list and the adapter. `onInitData` is then left with wiring and loading. An inner class, rather than a static one, keeps `TopicAllActivity.this` available for the layout context and for `UrlRouter`. The `adapter` field takes the new type, which also removes a raw type.

For callers nothing changes in shape. The router maps `NEWS_CATEGORY_LIST` to `TopicAllActivity`, and a community test asserts that the opened screen is an instance of it; the class name and its base class stay. The click event keeps its `type` and `from` parameters, and `jumpUrl` is opened as before. What a user notices is that stale parts vanish, that parts without data are hidden, and that entries without plugin data no longer appear. The opening comment says that every topic circle is shown, so it has to be corrected as well.

A test should bind one holder twice, first with a full topic and then with one that has no count and an empty `iconUrl`, and check that the title is the second topic's and that the icon, time and notice views are hidden. Binding the full topic again should bring all three back with its own values. A separate test should feed a list with a plugin-less bean in the middle and expect the other two in their original order. It should also cover a list made up only of such beans, which should leave the screen with no rows.

@@ -1,9 +1,9 @@
 /*
- * Shows every topic circle in one scrolling list under a titled bar with a back button. onInitData
- * builds an adapter over the topics list, attaches it to the RecyclerView, and then subscribes to
- * the loader. Each list the loader emits replaces the contents of topics in place and redraws the
- * adapter. Tapping a row reports a click event carrying the topic title and opens the topic's jump
- * URL through the router.
+ * Shows every topic circle that has a topicPlugin in one scrolling list under a titled bar with a
+ * back button. onInitData builds an adapter over the topics list, attaches it to the RecyclerView,
+ * and then subscribes to the loader. Each list the loader emits replaces the contents of topics in
+ * place, without the beans that lack a topicPlugin, and redraws the adapter. Tapping a row reports
+ * a click event carrying the topic title and opens the topic's jump URL through the router.
  */
 package com.qualatec.cloudcampus.module.feed.activities;
 
@@ -39,10 +39,11 @@
     private TopicCircleLoader topicRepository = new TopicCircleLoader();
     /**
      * Filled only in place by updateTopics. The same instance is handed to the adapter in
-     * onInitData, so it must not be reassigned.
+     * onInitData, so it must not be reassigned. Every bean in it has a topicPlugin, and
+     * TopicAdapter relies on that.
      */
     private List<TopicCircleBean> topics = new ArrayList<TopicCircleBean>();
-    private RecyclerAdapter adapter = null;
+    private TopicAdapter adapter = null;
 
     @Override
     public void onInitTitle() {
@@ -63,49 +64,14 @@
     @Override
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
-        // A row's title, icon, time and notice are set only when the bean has a topicPlugin. The
-        // time and notice are set only when getCount() is also non-null.
-        adapter = new RecyclerAdapter<TopicCircleBean>(this, R.layout.fragment_message_item, topics) {
-            @Override
-            protected void convert(RecyclerViewHolder viewHolder, final TopicCircleBean bean) {
-                if (bean.topicPlugin != null) {
-                    if (bean.topicPlugin.getCount() != null) {
-                        viewHolder.setText(R.id.homepage_righttextview_time, DateUtils.formatTime(bean.topicPlugin.getCount().time));
-                        viewHolder.setText(R.id.homepage_bottomtextview_notice, bean.topicPlugin.getCount().content);
-                    }
-                    if (CollectionUtils.isNotEmpty(bean.topicPlugin.iconUrl)) {
-                        ImageLoaderHelper.displayWithPlaceholder(bean.topicPlugin.iconUrl, (CircleUrlImageView) viewHolder.getView(R.id.homepage_lvitem_icon), R.drawable.plugin_loading);
-                    }
-                    viewHolder.setText(R.id.homepage_topleft_textview, bean.topicPlugin.title);
-                }
-                // Both red-dot indicators are hidden on every bind, so topic rows never show one,
-                // even on a recycled holder.
-                viewHolder.setVisible(R.id.homepage_redot, false);
-                viewHolder.setVisible(R.id.image_redot, false);
-                // A new listener is set on each bind and captures this row's bean, so a recycled
-                // view opens its current topic, not the previous one.
-                viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Rows without a topicPlugin have nothing to report or open.
-                        if (bean.topicPlugin == null) {
-                            return;
-                        }
-                        UmengEvent.TOPICS_ITEM_CLICKED.addParam("type",bean.topicPlugin.getTitle()).addParam("from", "TopicAllActivity")
-                                .report();
-                        UrlRouter.getInstance().openUrl(TopicAllActivity.this,
-                                bean.topicPlugin.jumpUrl);
-                    }
-                });
-
-            }
-        };
+        adapter = new TopicAdapter(topics);
         mList_topic.setLayoutManager(new XLinearLayoutManager(this));
         mList_topic.setAdapter(adapter);
 
 
         // The loader's result arrives untyped through Action1. The cast to List<TopicCircleBean>
-        // only checks that it is a List; the element type is not checked until a row is bound.
+        // only checks that it is a List; the element type is not checked until updateTopics reads
+        // each bean.
         topicRepository.loadCategories(false).subscribe(new Action1() {
             @Override
             public void call(Object o) {
@@ -114,11 +80,18 @@
             }
 
 
-            // Clearing before adding replaces the list instead of appending. A reload never
-            // duplicates topics, and an empty result empties the list.
+            // A bean without a topicPlugin has nothing to show or open, so it gets no row. Clearing
+            // before adding replaces the list instead of appending. A reload never duplicates
+            // topics, and a result with nothing to show empties the list.
             void updateTopics(List<TopicCircleBean> beans) {
+                List<TopicCircleBean> shown = new ArrayList<TopicCircleBean>();
+                for (TopicCircleBean bean : beans) {
+                    if (bean.topicPlugin != null) {
+                        shown.add(bean);
+                    }
+                }
                 topics.clear();
-                topics.addAll(beans);
+                topics.addAll(shown);
                 adapter.notifyDataChanged();
             }
 
@@ -140,4 +113,50 @@
 
     }
 
+    /**
+     * Draws one topic per row. Holders are recycled, so convert decides every view on every bind:
+     * a part the topic lacks is hidden, never left showing the previous topic's value.
+     */
+    private class TopicAdapter extends RecyclerAdapter<TopicCircleBean> {
+
+        TopicAdapter(List<TopicCircleBean> beans) {
+            super(TopicAllActivity.this, R.layout.fragment_message_item, beans);
+        }
+
+        @Override
+        protected void convert(RecyclerViewHolder viewHolder, final TopicCircleBean bean) {
+            viewHolder.setText(R.id.homepage_topleft_textview, bean.topicPlugin.title);
+
+            boolean hasIcon = CollectionUtils.isNotEmpty(bean.topicPlugin.iconUrl);
+            viewHolder.setVisible(R.id.homepage_lvitem_icon, hasIcon);
+            if (hasIcon) {
+                ImageLoaderHelper.displayWithPlaceholder(bean.topicPlugin.iconUrl, (CircleUrlImageView) viewHolder.getView(R.id.homepage_lvitem_icon), R.drawable.plugin_loading);
+            }
+
+            // The time and the notice both come from getCount(), so they show or hide together.
+            boolean hasCount = bean.topicPlugin.getCount() != null;
+            viewHolder.setVisible(R.id.homepage_righttextview_time, hasCount);
+            viewHolder.setVisible(R.id.homepage_bottomtextview_notice, hasCount);
+            if (hasCount) {
+                viewHolder.setText(R.id.homepage_righttextview_time, DateUtils.formatTime(bean.topicPlugin.getCount().time));
+                viewHolder.setText(R.id.homepage_bottomtextview_notice, bean.topicPlugin.getCount().content);
+            }
+
+            // Topic rows never show a red dot.
+            viewHolder.setVisible(R.id.homepage_redot, false);
+            viewHolder.setVisible(R.id.image_redot, false);
+            // A new listener is set on each bind and captures this row's bean, so a recycled
+            // view opens its current topic, not the previous one.
+            viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UmengEvent.TOPICS_ITEM_CLICKED.addParam("type",bean.topicPlugin.getTitle()).addParam("from", "TopicAllActivity")
+                            .report();
+                    UrlRouter.getInstance().openUrl(TopicAllActivity.this,
+                            bean.topicPlugin.jumpUrl);
+                }
+            });
+        }
+    }
+
 }
